The strip beneath the media grid that should show the items picked so far never shows anything. Its list is created empty and never filled, so it stays hidden however many items the user selects. Preselected paths have a related gap. When they are only applied after an asynchronous load finishes, the host activity's selection count and the strip are not told until the next resume.

The strip should mirror the shared selection whenever it changes. It should appear only while something is selected, and its cells should sit in columns that match their computed size.

Today `notifySelectionChanged` returns early until the views and the adapter exist. After that it calls `mediaManager.getSelectedCount()` once and throws the result away. It then calls it again to pass the count to a host activity that implements `SelectCountListener`. The selection itself is never looked at beyond its size. The preview strip is made of `previewGridWrapper`, `previewGrid`, `previewAdapter` and the `previewItems` list that the adapter shares by reference. `initGridAndPreview` builds `previewItems` as an empty list, and nothing ever adds to it. `onCreateView` hides both the wrapper and the grid, and nothing makes them visible again. The strip therefore always has a count of zero and stays hidden.

The discarded `getSelectedCount()` call sits exactly where the selection is already being reported. That makes `notifySelectionChanged` the natural place to refresh the strip. It already runs at the right moments: from `onActivityCreated` right after the adapters are built, from `onResume` after the grid is rebuilt, and probably from `ReloadCallback` whenever the media manager reports a change. So I keep the count in a local variable and reuse it. Next to that, I hand the current `getSelectedItems()` to a small private helper that refills the strip.

The helper clears `previewItems` in place and adds the selected items. It then calls `notifyDataSetChanged` on `previewAdapter`. Refilling the existing list, rather than building a new list or a new adapter, keeps the shared reference the adapter constructor was given. That means no re-binding to the grid is needed. Visibility then follows the list: the wrapper and the grid are both `VISIBLE` when it is non-empty and `GONE` when it is empty. That matches the hidden start state in `onCreateView`. When items are present, the helper scrolls the grid to the last position, so the newest selection stays in view once the strip wraps onto more rows than fit.

I considered a different design: keeping `previewItems` in step at each place that changes the selection. Those places are `chooseMedia`, `handleMsg` and the grid adapter's own toggles. Those paths either finish the activity straight away or live in other classes that only reach the fragment through listeners. Rebuilding from the shared selection in one place is simpler. It cannot drift out of step, because the shared `MediaManager` is the single source of truth for what is selected, as its field comment says.

The helper returns early if `previewAdapter` or `previewItems` is still null. `notifySelectionChanged` only checks `adapter`. The preview adapter is assigned later in the same method, so in practice they appear together. Even so, the helper should not depend on that ordering. `getView` in the preview adapter already tolerates null items, so a null entry in the selection cannot crash the strip. Checking the selected list with `CollectionUtils.isEmpty` covers a null list the same way `initGridAndPreview` already treats media lists.

The cell size comes from `previewGridWidth`, `previewGridPadding` and `previewGridSpacing`. Three cells share the width minus two paddings and two gaps; with width 300, padding 10 and spacing 5, each cell is 90. Once the strip actually shows cells, the grid has to be laid out under those same assumptions, or the cells will not line up with their columns. So before the adapter is set, I give `previewGrid` three columns, `NO_STRETCH`, a column width of `previewItemSize`, both spacings set to `previewGridSpacing`, and equal padding of `previewGridPadding`. That turns the computed values into the actual layout instead of leaving them as an unchecked promise about the layout file. I leave `previewGridMargin` alone, because nothing here defines how it should be applied.

The second gap is in `refreshMediaList`. Preselection waits until the category has items, so when the cache is empty on the first resume, `selectList` survives. It is applied on a later refresh. That later refresh probably comes from `MediaLoadCallback`, which calls only `refreshMediaList`. `onResume` pairs its refresh with `notifySelectionChanged`, but the load-callback path does not. So the restored selection shows up in the grid's check marks, but neither the host's count nor the strip hears about it until the user leaves and comes back.

I add a local flag that records whether `restoreSelection` ran. After `adapter.updateItems`, the method calls `notifySelectionChanged` only in that case. It would be wrong to do this on every refresh, because `onResume` already notifies right after its own refresh, and every refresh notifying would double that. With the flag, the double call happens only on the one refresh that applied a preselection during `onResume`, and it is harmless because both calls report the same state. The call happens after `updateItems`, so the grid and the strip agree when the listener fires.

Here is an example in multi-select mode. The user picks two photos. The host's count listener already receives 2. The strip's `getCount` is 0, and the wrapper stays `GONE`. Under the new lines, `previewItems` holds those two items, the adapter reports 2, and both the wrapper and the grid become visible. Deselecting both brings the count back to 0 and hides the strip again. Now take a chooser opened with two paths in "media_select_list" on a cold cache. Today the first resume finds no items, keeps `selectList`, and reports 0. The load completion then restores two selected items, but the host stays at 0. With the change, that same refresh reports 2 and fills the strip with the two restored items.

Comments need to follow. The notifySelectionChanged doc should mention the strip. The comment on `previewItems` creation should say that the list is refilled in place. The onCreateView note about the strip starting hidden should say what reveals it. The class description should say that the selection is mirrored below the grid. Nothing a caller relies on changes names: `notifySelectionChanged`, `refreshMediaList` and the rest keep their signatures, and the count passed to `onSelectCountChanged` is the same value as before.

A test should pin down several behaviours. After selecting items and calling `notifySelectionChanged`, the preview adapter's count equals the selection size and the wrapper is visible. With an empty selection, both the wrapper and the grid are `GONE`. A `refreshMediaList` that applies a non-empty `selectList` triggers exactly one selection-count callback. A refresh without a pending `selectList` triggers none. Finally, a test should check that the preview grid reports three columns and a column width equal to the computed cell size.

@@ -4,7 +4,8 @@
  * new photo, then hands the selection to ChooserService's callback and finishes the host activity.
  * onCreate reads layout options from the arguments, and onCreateView reads the chooser options and
  * binds the views. onActivityCreated builds the adapters, which onStart, onStop and onResume rely
- * on. onResume rebuilds the grid list from MediaManager. A finished capture is scanned through
+ * on. onResume rebuilds the grid list from MediaManager, and notifySelectionChanged mirrors the
+ * shared selection in the preview strip beneath the grid. A finished capture is scanned through
  * MediaHelper, which posts back to handleMsg; that inserts and selects the new item before
  * finishing.
  */
@@ -324,17 +325,43 @@
     }
 
     /**
-     * This is skipped until the adapter exists, which happens in onActivityCreated. Only a host
-     * activity that implements SelectCountListener hears about count changes.
+     * This is skipped until the adapter exists, which happens in onActivityCreated. It refills the
+     * preview strip from the shared selection, and only a host activity that implements
+     * SelectCountListener hears about count changes.
      */
     final void notifySelectionChanged() {
         if (!isViewCreated() || adapter == null) {
             return;
         }
-        mediaManager.getSelectedCount();
+        int selectedCount = mediaManager.getSelectedCount();
+        updatePreviewStrip(mediaManager.getSelectedItems());
         if (getActivity() instanceof SelectCountListener) {
             ((SelectCountListener) getActivity())
-                    .onSelectCountChanged(mediaManager.getSelectedCount());
+                    .onSelectCountChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Copies the selected items into previewItems, which previewAdapter shares by reference, and
+     * shows the strip beneath the grid only while something is selected.
+     */
+    private void updatePreviewStrip(List<MediaItem> selectedItems) {
+        if (previewAdapter == null || previewItems == null) {
+            return;
+        }
+        previewItems.clear();
+        if (!CollectionUtils.isEmpty(selectedItems)) {
+            previewItems.addAll(selectedItems);
+        }
+        previewAdapter.notifyDataSetChanged();
+
+        boolean hasSelection = !previewItems.isEmpty();
+        int visibility = hasSelection ? View.VISIBLE : View.GONE;
+        previewGridWrapper.setVisibility(visibility);
+        previewGrid.setVisibility(visibility);
+        if (hasSelection) {
+            // Keeps the newest selection in view once the strip has more rows than fit.
+            previewGrid.smoothScrollToPosition(previewItems.size() - 1);
         }
     }
 
@@ -413,7 +440,8 @@
         previewGrid.setOnItemClickListener(previewItemClickListener);
 
         previewGridWrapper = view.findViewById(R.id.preview_grid_wrapper);
-        // The preview strip starts hidden along with its grid.
+        // The preview strip starts hidden along with its grid; notifySelectionChanged shows both
+        // once something is selected.
         previewGridWrapper.setVisibility(View.GONE);
 
         previewGrid.setVisibility(View.GONE);
@@ -478,9 +506,19 @@
         previewItemSize = (previewGridWidth - (previewGridPadding << 1) - previewGridSpacing * 2)
                 / 3;
 
-        // Starts empty and is shared by reference with previewAdapter.
+        // Starts empty and is shared by reference with previewAdapter; notifySelectionChanged
+        // refills it in place.
         previewItems = new ArrayList<>();
         previewAdapter = new MediaPreviewAdapter(previewItems, getActivity(), previewItemSize);
+        // Lays the strip out with the same three columns, padding and spacing that the cell size
+        // was computed from, so each cell fills its column exactly.
+        previewGrid.setNumColumns(3);
+        previewGrid.setStretchMode(GridView.NO_STRETCH);
+        previewGrid.setColumnWidth(previewItemSize);
+        previewGrid.setHorizontalSpacing(previewGridSpacing);
+        previewGrid.setVerticalSpacing(previewGridSpacing);
+        previewGrid.setPadding(previewGridPadding, previewGridPadding, previewGridPadding,
+                previewGridPadding);
         previewGrid.setAdapter(previewAdapter);
     }
 
@@ -558,9 +596,11 @@
 
         // Preselection waits until the list is non-empty, so selectList survives refreshes made
         // while loading and is applied on the first refresh that has items.
+        boolean selectionRestored = false;
         if (!CollectionUtils.isEmpty(mediaItems) && (selectList != null && selectList.length > 0)) {
             MediaManager.getInstance().restoreSelection(Arrays.asList(selectList));
             selectList = null;
+            selectionRestored = true;
         }
 
         List<MediaItem> selectedItems = mediaManager.getSelectedItems();
@@ -575,6 +615,11 @@
         // for these types.
         items.addAll(mediaItems);
         adapter.updateItems(items, selectedItems);
+        // A preselection applied after an asynchronous load does not pass through onResume, so
+        // the selection count and the preview strip are told here.
+        if (selectionRestored) {
+            notifySelectionChanged();
+        }
     }
 
     /**
